A mark record can say whether an entity is one of its ends, but not which end it is or who the other end is. Callers that know only an entity's UUID have to compare it against source and target themselves. The record should answer directly which side an entity holds and which UUID is its partner. Entities outside the mark should get no answer, and a self-mark must behave predictably.

Today `MarkRecord` offers `involves(UUID)`, which returns true when the entity is the source or the target. It stops there. Anything that needs to know which end an entity holds repeats the comparison itself. The store does this when it checks death survival with `r.source.equals(id)`. The same mapping from side to UUID also appears inline in `keys`, where `side == MarkSide.SOURCE ? target : source` picks the partner UUID for the key. All of this knowledge belongs to the record.

I want to add a small set of lookups next to `involves`. `end(MarkSide)` gives the UUID at a side. `partner(MarkSide)` gives the UUID at the opposite side. `sideOf(UUID)` says which side an entity holds, or null if it holds neither. `partnerOf(UUID)` gives the other end's UUID, or null if the entity is not part of the mark. `keys` then uses `partner(side)` in place of its own ternary, so the "other end" rule exists in one place. The key text does not change: for a source-side key, `partner(SOURCE)` is still `target`, and for a target-side key it is still `source`. Saved contribution keys therefore stay identical. I am choosing side-based helpers over a single `partnerOf(UUID)`, because `keys` already works in terms of `MarkSide` and needs the side-based form. The UUID-based lookups are then just built on top of it.

The tricky case is a self-mark, where source equals target. `involves` is simply true there. `sideOf` has to pick one side, and I make it report `MarkSide.SOURCE` because it checks the source first. I document that in its comment. `partnerOf` on a self-mark then returns the same UUID, which is correct, because the other end really is the same entity. An entity that is neither end gets null from both `sideOf` and `partnerOf`, and both are marked `@Nullable` to match the file's style. I am relying on `MarkSide` having a `TARGET` constant next to `SOURCE`. The else branches in `keys` already treat the non-source side as the target, so that is almost certainly the case.

Take a record with source A and target B. Today, a caller holding B can only learn `involves(B) == true`, and must then test `r.source.equals(B)` itself. With the new lookups, `sideOf(B)` is `TARGET` and `partnerOf(B)` is A. For a stranger C, `sideOf(C)` and `partnerOf(C)` are both null, and `involves(C)` stays false. For a self-mark on A, `sideOf(A)` is `SOURCE` and `partnerOf(A)` is A. `keys(SOURCE, 2)` produces the same two strings as before, built with B as the other UUID.

Existing callers keep working unchanged, since no name or result they use moves. A test should pin down several things: `sideOf` and `partnerOf` for the source, the target, a stranger and a self-mark. It should also check that `keys` for each side still embeds the opposite end's UUID, so the refactoring of `keys` cannot silently change stored keys.

@@ -66,9 +66,8 @@
         if (keys == null || keys.length != count)
         {
             keys = new String[count];
-            // Source-side keys carry the target's UUID, and target-side keys carry the source's
-            // UUID.
-            UUID other = side == MarkSide.SOURCE ? target : source;
+            // Keys carry the UUID of the end opposite the side they belong to.
+            UUID other = partner(side);
             for (int i = 0; i < count; i++)
             {
                 keys[i] = ContributionValues.markKey(id, i, side.text(), other);
@@ -91,6 +90,40 @@
         return source.equals(entity) || target.equals(entity);
     }
 
+    /** The UUID at the given end. */
+    UUID end(MarkSide side)
+    {
+        return side == MarkSide.SOURCE ? source : target;
+    }
+
+    /** The UUID at the end opposite {@code side}. */
+    UUID partner(MarkSide side)
+    {
+        return side == MarkSide.SOURCE ? target : source;
+    }
+
+    /**
+     * Which end {@code entity} is, or null if it is neither. A self-mark (source equal to target)
+     * reports {@link MarkSide#SOURCE}.
+     */
+    @Nullable
+    MarkSide sideOf(UUID entity)
+    {
+        if (source.equals(entity))
+        {
+            return MarkSide.SOURCE;
+        }
+        return target.equals(entity) ? MarkSide.TARGET : null;
+    }
+
+    /** The other end from {@code entity}, or null if {@code entity} is neither end. */
+    @Nullable
+    UUID partnerOf(UUID entity)
+    {
+        MarkSide side = sideOf(entity);
+        return side == null ? null : partner(side);
+    }
+
     @Override
     public String toString()
     {
